The text overlay test would pass even if the overlay ignored the vertical position or smeared pixels to the right of the tag, because it only draws at the top edge and never looks there. It should catch misplaced or spilled tags, since supervisors read them off the recording.

`osdTextIsDrawnIntoThePicture` draws the tag once, with its top-left at x = 100, y = 0. It then checks that more than a third of the box's luma rows change, and that luma left of column 100 or below the tag stays 16. This leaves two holes. With y = 0, an overlay that drops its vertical offset gives the same picture as a correct one. The columns right of the box are also left out of the second check, so stray pixels there go unnoticed.

Take a tag of 200 by 40 as an example. At the present position its box covers columns 100 to 299 and rows 0 to 39. A changed byte at row 10, column 400 is skipped today, because 400 is not below 100 and 10 is not at or beyond 40. Once the check uses the box's own column range, 400 lies outside it and the byte has to be 16. In the bottom right corner the same tag starts at column 440, row 320. An overlay that ignored y would draw into rows 0 to 39, so no row of the expected box would change and the comparison against 13 would fail.

I keep the present position and add the corner, running the same checks on both. The corner is computed from the tag's size, because a fixed row such as 300 would rest on a guess about how tall the text is rendered. It also touches the frame's last row and column, where an off-by-one is most likely to show. Since the frame's sides and the tag's sides are all even, both offsets are even too, which suits 4:2:0 chroma. Writing a separate test for the corner would repeat the tag setup for no gain.

Each pass gets its own copy of the grey frame, because `overlay` may write into the array it is given, and a leftover tag from the first pass would then spoil the second. Creating two `YuvOverlay` objects in one test is probably fine, but still has to be confirmed by running it. Chroma stays unchecked, as it is today. The test's description should also say that the tag must appear nowhere else.

@@ -203,7 +203,7 @@
         assertTrue(!open(PlayVideoJianChaCollectActivity::class.java, play).isFinishing)
     }
 
-    /** A text tag becomes an even-sized bitmap file, which the overlay filter draws into a YUV frame at its place. */
+    /** A text tag becomes an even-sized bitmap file, which the overlay filter draws into a YUV frame at its place and nowhere else. */
     @Test
     fun osdTextIsDrawnIntoThePicture() {
         loggedIn()
@@ -215,17 +215,22 @@
         // 640 * 360 * 3 / 2 = 345,600 bytes: a 230,400-byte luma plane followed by chroma, all set
         // to 16.
         val frame = ByteArray(640 * 360 * 3 / 2) { 16 }
-        // The bitmap is drawn with its top-left at x = 100, y = 0.
-        val out = YuvOverlay(tag.imgPath, 640, 360, tag.textBitmapW, tag.textBitmapH, 100, 0).overlay(frame)!!
-        // Counts the luma rows inside the tag's box where any byte changed; byte y * 640 + 100 + x
-        // is column 100 + x of row y.
-        val inside = (0 until tag.textBitmapH).count { y -> (0 until tag.textBitmapW).any { x -> out[y * 640 + 100 + x] != 16.toByte() } }
-        // Only a third of the rows must change, since text leaves blank rows above and below its
-        // glyphs.
-        assertTrue(inside > tag.textBitmapH / 3)
-        // Luma left of column 100 and below the tag's rows must stay 16; columns right of the box
-        // are not checked.
-        assertTrue((0 until 640 * 360).filter { it % 640 < 100 || it / 640 >= tag.textBitmapH }.all { out[it] == 16.toByte() })
+        // The bitmap is drawn with its top-left at x = 100, y = 0, then into the bottom right
+        // corner, where a lost vertical offset would show.
+        for ((left, top) in listOf(100 to 0, 640 - tag.textBitmapW to 360 - tag.textBitmapH)) {
+            val columns = left until left + tag.textBitmapW
+            val rows = top until top + tag.textBitmapH
+            // Each pass draws into its own copy, so no tag is left over from the one before.
+            val out = YuvOverlay(tag.imgPath, 640, 360, tag.textBitmapW, tag.textBitmapH, left, top).overlay(frame.copyOf())!!
+            // Counts the luma rows inside the tag's box where any byte changed; byte y * 640 + x
+            // is column x of row y.
+            val inside = rows.count { y -> columns.any { x -> out[y * 640 + x] != 16.toByte() } }
+            // Only a third of the rows must change, since text leaves blank rows above and below
+            // its glyphs.
+            assertTrue(inside > tag.textBitmapH / 3)
+            // Luma on every side of the tag's box must stay 16.
+            assertTrue((0 until 640 * 360).filter { it % 640 !in columns || it / 640 !in rows }.all { out[it] == 16.toByte() })
+        }
     }
 
     /** Packets are head, length and command little-endian; a refused upload request closes the link and the client dials again. */
